When a teacher submits classes, an adjusted class with an empty name gets no upgrade dialog but is still waited for, so confirming every dialog never sends the submission. An adjusted class whose name has fewer than three characters makes the step throw. Submission should go through once every dialog shown is confirmed, and short-named classes should get a dialog without a next-grade name.

Two pieces of bookkeeping disagree here. `adjustList` holds the items that get an upgrade dialog, and an adjusted class joins it only when its `className` is not empty. `adjustCount`, however, rises by `group.length()` and `walkGroup.length()`, the full size of each array, whatever was actually collected. The shared callback presumably counts that number down once per confirmed dialog and submits at zero, so any entry without a dialog leaves a remainder nobody can clear. The second fault is the grade lookup: `className.substring(0, 3)` runs on any non-empty name, with no regard for its length.

Take two adjusted classes, one named 一年级1班 and one with an empty name. Today the list holds one item and the counter stands at 2. One dialog opens, confirming it brings the counter to 1, and nothing is sent. Setting the counter from the list makes it 1, and the same confirmation brings it to zero. Now take a class named 大班, two characters long. Today the substring call throws `StringIndexOutOfBoundsException`, which is not a JSON exception, so a handler meant for JSON errors would not catch it. With a length check in front, the lookup is skipped, the item keeps its `className`, gets no `nextClassName`, and still joins the list.

I set the counter from `adjustList.size()` once, after both kinds of class are collected and before the first dialog opens. Incrementing next to each `adjustList.add(item)` would also work, but it keeps two tallies that must be maintained together, which is how they drifted apart. The order matters: if a dialog completes immediately, the counter must already hold its full value. Giving unnamed classes a dialog of their own is the other option, but there would be no name to put in it. They simply stay in the payload untouched, which fits the existing choice not to collect them.

For short names, a dialog without a next-grade name is already a normal case: classes in `preparedClazzIds`, and names whose prefix has no entry in `GRADE_NEXT_MAP`, are collected without `nextClassName` today. Skipping the class entirely would hide a confirmation the teacher should see. A name of exactly three characters still goes through the lookup, since `substring(3)` then yields an empty string. The 毕业班 label is still used alone, and any other non-empty next name still has the rest of the class name appended.

A test should cover a mix of named and unnamed adjusted classes and check that one submission follows the last confirmation, not an earlier one. It should also cover a two-character name, expecting a dialog whose item has no `nextClassName`, and a regular name whose next-grade text is the same as today. A walking class alongside an adjusted one is worth including, because both now feed the same total.

@@ -783,12 +783,14 @@
                             if (!TextUtils.isEmpty(className)) {
                                 item.put("className", className);
                                 // 班级正常升级
-                                String nextClassName = MainConstantData.GRADE_NEXT_MAP.get(className.substring(0, 3));
+                                // The grade is the first three characters of the name; a shorter
+                                // name has no grade to look up and gets no next-grade name.
                                 String clazzId = item.optString("clazzId");
-                                if (!TextUtils.isEmpty(nextClassName) && !preparedClazzIds.contains(clazzId)) {
+                                if (className.length() >= 3 && !preparedClazzIds.contains(clazzId)) {
+                                    String nextClassName = MainConstantData.GRADE_NEXT_MAP.get(className.substring(0, 3));
                                     if(TextUtils.equals(nextClassName, "毕业班")){
                                         item.put("nextClassName", nextClassName);
-                                    }else{
+                                    }else if(!TextUtils.isEmpty(nextClassName)){
                                         item.put("nextClassName", nextClassName + className.substring(3));
                                     }
                                 }
@@ -796,8 +798,6 @@
                             }
                         }
                     }
-                    // The counter rises by the full array length of adjustClazzs.
-                    adjustCount.addAndGet(group.length());
                 }
 
                 JSONObject adjustWalkingClazzs = contact.optJSONObject("adjustWalkingClazzs");
@@ -814,12 +814,14 @@
                                     adjustList.add(item);
                                 }
                             }
-                            adjustCount.addAndGet(walkGroup.length());
                         }
                     }
                 }
 
                 if (!adjustList.isEmpty()) {
+                    // Only collected items get a dialog, so only they are waited for. The counter
+                    // is set before the first dialog opens, since a dialog may complete at once.
+                    adjustCount.set(adjustList.size());
                     // Dialogs are opened from the last item to the first, each with the stored
                     // school year and the shared callback.
                     for (int i = adjustList.size() - 1; i >= 0; i--) {
